The four date and time values on an overseas person's record (birthday, arrival time, certificate expiry and expected departure) are only available as the raw text the server sent. Any screen that wants to compare dates, check an expiry or sort has to parse that text itself, and each would do it slightly differently. The bean should also offer these four values as real dates. The existing text getters must keep returning exactly what they return today. A value that is missing or cannot be read as a date should simply have no date.

Today the bean keeps `birthday`, `arrivalTime`, `certificateExpirationDate` and `estimatedDepartureTime` as plain `String` fields filled by Gson from `chuShRQ`, `daoDShJ`, `zhengJYXQ` and `yuJLKShJ`. The field comment says so outright: every date stays as the string received, and nothing parses it or checks its format. Each getter hands that string back unchanged. As far as I know of the program, the detail screen passes the birthday and expiry strings to `MyDateUtils.strToDateString` for display and only null-checks the arrival and departure strings. So the only thing anyone does with these values today is format them as text.

That is the gap. Nothing on the record can tell whether a certificate has expired, how long a stay is planned, or which of two arrivals came first, without doing its own parsing. The bean is where these four fields are defined, so it is also the one place that knows which fields are dates. The date reading belongs here, once, rather than in every screen.

I want to keep what already works. I will not change the field types to `Date`. Gson would then need a date adapter registered on whatever Gson instance builds `PplHouseRecordDetailBean`, and that is configured elsewhere. A single unexpected format from the server would also make the whole record fail to deserialize instead of leaving one field unreadable. On top of that, the existing getters return `String` and are fed straight into `strToDateString`, so their type has to stay. The plan is to add four read-only accessors next to the existing getters: `getBirthdayAsDate`, `getArrivalTimeAsDate`, `getCertificateExpirationDateAsDate` and `getEstimatedDepartureTimeAsDate`. Each one reads its field on demand, and the string getters are left exactly as they are.

A single private static helper, `parseDate`, does the reading. It returns null for a null field, for a string that is empty after trimming, and for anything it cannot match. I prefer that over throwing. Every value here arrives from the server unchecked, and a caller asking for a date it may not have should get "no date" rather than an exception in the middle of filling a form.

Which formats to accept is the real question. I do not have a specification, so I accept the layouts this kind of record most probably carries. The first is a date with a full time, `yyyy-MM-dd HH:mm:ss`, then the same without seconds, then a bare `yyyy-MM-dd`. I also accept a string made only of ASCII digits, read as milliseconds since the epoch, because these services often serialize timestamps that way. The fact that the existing code routes these strings through a converter named `strToDateString` suggests the raw text is not already display-ready, which fits either guess. The list of layouts sits in one static array, so adding another later is a one-line job.

Each layout gets a fresh `SimpleDateFormat` with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a shared static instance could corrupt results if two threads read records at once. The locale only pins the digits and symbols; these patterns contain no month or day names. The formats are set non-lenient, so `2020-02-30` is rejected rather than rolled over into March. I parse with a `ParsePosition` and accept a match only when the position has consumed the whole trimmed string. Without that check, `SimpleDateFormat.parse` would happily match `yyyy-MM-dd` against the front of `2020-01-02 10:11:12` and silently drop the time. With it, the order of the layouts no longer matters for correctness, though I still try the longest first. In non-lenient mode a failed match returns null through the `ParsePosition` overload instead of throwing, so no try/catch is needed around the pattern loop.

For the digit-only branch, I test the characters against `'0'` to `'9'` myself rather than with `Character.isDigit`, which would also accept non-ASCII digits. `Long.parseLong` can still throw on a string of twenty or more digits that overflows a long, so that one call is wrapped and the overflow becomes null. A leading minus sign is not a digit, so a negative value falls through to the date layouts, fails there and yields null, which is acceptable. An eight-digit value such as `20200102` also takes the digit branch and becomes a moment a few hours after the epoch. That is wrong for a compact date, but I have no sign that the server sends compact dates, and guessing both meanings for the same string would be worse.

Parsed layout values use the device's default time zone, because that is what a `SimpleDateFormat` without an explicit zone does. Epoch milliseconds are absolute. So a date-only `1985-06-15` means local midnight on that day. I will state this in the accessor comment, since anyone checking expiry against "now" needs to know it.

As an example, take a birthday string of `1985-06-15`. Under the present code, `getBirthday()` returns `"1985-06-15"` and nothing else is available. Under the new code, `getBirthday()` still returns `"1985-06-15"`. The first two layouts leave characters unconsumed or fail, the third consumes all ten, and `getBirthdayAsDate()` returns 15 June 1985 at local midnight. If the expiry field holds `1591833600000`, `getCertificateExpirationDate()` keeps returning that text, and `getCertificateExpirationDateAsDate()` returns `new Date(1591833600000L)`.

Now the failure cases. With `2020-02-30 08:00:00` in the arrival field, all three non-lenient layouts refuse it and `getArrivalTimeAsDate()` returns null, while `getArrivalTime()` returns the text as before. If the departure key was missing from the JSON, the field is null, `getEstimatedDepartureTime()` returns null as today, and `getEstimatedDepartureTimeAsDate()` also returns null. A value of `"  "` trims to empty and gives null rather than reaching the formatters.

Gson needs thought, because it reflects over fields. The new `DATE_PATTERNS` array is `private static final`, and Gson excludes static fields by default. Deserialization therefore sees exactly the same instance fields and keys as before, and nothing about the JSON the server sends or the bean reads changes. The new methods are plain getters with no backing state, so nothing is cached and a record is never out of step with its own string.

Besides the methods, I need four imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`). I also need to rewrite the field comment that claims nothing parses these values, since it would become false. I will keep its point that the strings are stored as received, and add that the new accessors read them on demand. Every existing getter keeps its name, its return type and its value, and the nested `NationalityBean` and `CertificateTypeBean` are untouched.

A test should pin down several cases. The three layouts should each give the expected instant in a fixed default time zone. A time-bearing string must not be truncated to its date. An impossible calendar date should give null rather than a rolled-over one. Digit-only input should be read as epoch milliseconds, and an overflowing digit string should give null. Null, empty and whitespace-only fields should give null. Trailing junk such as `1985-06-15x` should give null. Finally, for every one of these inputs, the matching string getter should still return the original text unchanged.

I will not add certificate-expiry or attention-flag logic in this change. Once a caller has a `Date`, comparing it with the current time is trivial. Deciding whether a date-only expiry covers the whole of its last day is a policy question for the screen, not something this bean should settle quietly.

@@ -9,12 +9,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OverseasPersonnelInfoBean {
 
+    /**
+     * Layouts tried, in this order, when a raw date string is read as a Date. A layout only matches
+     * when it consumes the whole value, so a time of day is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     /**
-     * Every date and time in this class stays as the string received; nothing parses or checks its
-     * format.
+     * Every date and time in this class is stored as the string received, and the plain getters
+     * return that text unchanged. The matching ...AsDate accessors read the string on demand and
+     * return null when it is missing or not in a known layout.
      */
     @SerializedName("chuShRQ")
     private String birthday; //出生日期
@@ -93,8 +109,23 @@
         return certificateExpirationDate;
     }
 
+    /**
+     * The certificate expiry read as a Date, or null when it is missing or unreadable. A date-only
+     * value means midnight at the start of that day in the device's default time zone.
+     */
+    public Date getCertificateExpirationDateAsDate() {
+        return parseDate(certificateExpirationDate);
+    }
+
     public String getEstimatedDepartureTime() {
         return estimatedDepartureTime;
+    }
+
+    /**
+     * The expected departure read as a Date, or null when it is missing or unreadable.
+     */
+    public Date getEstimatedDepartureTimeAsDate() {
+        return parseDate(estimatedDepartureTime);
     }
 
     public OptionBean getProfessionType() {
@@ -154,6 +185,13 @@
         return arrivalTime;
     }
 
+    /**
+     * The arrival time read as a Date, or null when it is missing or unreadable.
+     */
+    public Date getArrivalTimeAsDate() {
+        return parseDate(arrivalTime);
+    }
+
     public String getSurnameEn() {
         return surnameEn;
     }
@@ -190,6 +228,13 @@
         return birthday;
     }
 
+    /**
+     * The birthday read as a Date, or null when it is missing or unreadable.
+     */
+    public Date getBirthdayAsDate() {
+        return parseDate(birthday);
+    }
+
     public String getReligiousBeliefCode() {
         return religiousBeliefCode;
     }
@@ -198,4 +243,44 @@
         return name;
     }
 
+    /**
+     * Reads one raw date string. A value made only of ASCII digits is taken as milliseconds since
+     * the epoch; anything else must match one of DATE_PATTERNS exactly, in the device's default
+     * time zone. Impossible calendar dates are rejected. Returns null when nothing matches.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
